JsonEscapes can turn a String into escaped JSON String content, but it offers no way back. Anyone holding escaped content has to write their own decoder around the raw tables, and the existing hex lookup wrongly accepts some characters outside ASCII as digits. We want this class to decode such content into a StringBuilder, covering every escape JSON defines, so that whatever it escapes can be read back unchanged. Malformed content, including bare quotes and control characters, should be refused with an IllegalArgumentException giving the position, leaving the builder as it was. Existing methods must behave as today.

The class works in one direction only. appendEscaped takes a builder and a raw String and appends the text as JSON String content, and nothing beside it undoes that. The pieces a reader needs are partly there already: escapeTable marks the characters that matter when scanning, and hexDigitValues gives the value of a hex digit. What is missing is the code that joins them, plus a table saying what the character after a backslash stands for.

The need is real for text this class produces itself. A path segment appends its key through appendEscaped, so a key holding a quote or a line break ends up escaped in the text form of the path. Whoever wants the key back from that text has to write a decoder by hand, and a hand-written one can easily drift from the rules used when writing. Keeping both directions in the same class is the natural cure.

There is also a trap waiting for such a decoder. hexDigitValue masks its argument with 0xFF, and its own comment says that 0x141 ends up as 'A' and gives 10. For a caller that passes bytes this is harmless. For a caller that passes chars from a String, the letter U+0141 counts as a hex digit. I cannot change that result, because other code may pass any int and rely on never getting an exception, so the decoder has to check the range itself and the comment should warn about it.

For the named escapes I derive the reverse table from quoteEscapeTable instead of typing a second list. Every positive entry there is the character written after the backslash, so storing the index under that character gives exactly the inverse. The carriage return entry holds 'r', so the reverse table gets 13 under 'r'. If someone later adds a named escape to the write side, the read side follows without further work.

Two entries cannot come from that loop. JSON allows a slash after the backslash, so I set it explicitly to itself whatever the write side does. The letter u introduces four hex digits and stands for no single character, so it gets -1, which matches the way this file already uses negative codes for the generic case. Zero is left to mean that no such escape exists. That is safe because no named escape stands for the NUL character.

Static initialization order matters here. The new table reads quoteEscapeTable while the class is being initialized, so its block has to come after the one that fills that table. Placing it directly behind that block, ahead of hexDigitValues, satisfies this. If it stood earlier, the loop would meet an array that is still null or still empty, depending on the exact spot.

For scanning I use escapeTable. It marks controls with -1 and quote and backslash with 1, which is precisely the set that may not appear as themselves inside JSON String content. Any character at or above the length of 256, or with a zero entry, is plain and merely moves the index forward. Plain stretches are copied in one append when an escape or the end is reached, so content without any escape costs a single copy after the scan.

I choose to be strict about the rest. A bare quote means the caller has passed the enclosing quotes along or cut the content in the wrong place, and a raw control character is not valid in a JSON String. Letting either through would hide a mistake, while refusing them costs nothing for text that appendEscaped has written, since that is meant to be valid content. An unknown letter after the backslash, a backslash at the very end and a short or non-hex u escape are refused as well.

The exception is IllegalArgumentException, because the argument itself is what is wrong, and every message ends with an index. For a broken escape the index is that of the backslash. For a bad hex digit it is that of the offending character, which is the more useful position when someone looks at the text.

Since decoding appends as it goes, a failure late in the content would leave half a value in the caller's builder. I prefer that the public method remembers the length on entry and truncates back to it before rethrowing. Validating everything in a first pass would achieve the same, but it would repeat the scanning rules in two places. Decoding into a temporary builder would work too, at the price of an extra copy on every successful call.

Take the ten characters a, b, backslash, r, then \u0041. Today the class has no call that accepts this as content to decode. With the new method, the scan stops at index 2, copies "ab", finds 13 under 'r' and appends a carriage return, then stops at index 4. The u entry is -1, so the four digits are folded to 0, 0, 4 and 65, and 'A' is appended. The builder gains four characters: a, b, the carriage return and A.

Now take \u004 followed by U+0141. Built on hexDigitValue, a decoder would get 10 for the last character and silently produce 0x4A, the letter J. The new helper compares the character with the table length first, sees 0x141 is beyond 256, and throws with "Invalid hex digit at index 5". If the builder held "x" before the call, it still holds just "x" afterwards.

Surrogates need no special handling. Each u escape yields one char, so a pair written as two escapes lands in the builder as two adjacent chars and forms the code point by itself. A lone surrogate is passed through. I do not reject it, because Java Strings can hold one, and refusing it could break the round trip for such a String. The method's description says that a pair takes two escapes, so this is not left to guesswork.

A test should pin down the round trip first: all chars from 0 to 0xFFFF, escaped and then decoded, compare equal to the input. Beyond that it should cover the escaped slash, hex digits in both cases, empty content, and each refusal: a trailing backslash, an unknown letter, three digits instead of four, the U+0141 digit, a bare quote and a raw newline. Each refusal should start from a non-empty builder and check that its text is untouched. hexDigitValue(0x141) should still give 10, to show that existing callers see no difference.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Set of escape and character-type tables used for fast JSON handling.
+ * Set of escape and character-type tables used for fast JSON handling, with
+ * methods that use them to escape and unescape JSON String content.
  */
 public final class JsonEscapes
 {
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Marks control characters with -1, and quote and backslash with 1.
+     * Marks control characters (0-31) with -1, and quote and backslash with 1.
+     * These are the characters that JSON String content cannot hold as themselves,
+     * so they are also where decoding has to stop and look.
      */
     public final static int[] escapeTable = new int[256];
 
@@ -180,6 +183,28 @@
     }
 
     /**
+     * Reverse of {@link #quoteEscapeTable}, indexed by the character after the
+     * backslash: the character it stands for, -1 for the 'u' of a \\u escape,
+     * or 0 if there is no such escape.
+     */
+    private final static int[] unescapeTable = new int[128];
+
+    static {
+        final int[] table = unescapeTable;
+
+        // Derived from the write side, so every named escape can be read back.
+        for (int i = 0; i < quoteEscapeTable.length; ++i) {
+            int escCode = quoteEscapeTable[i];
+            if (escCode > 0) {
+                table[escCode] = i;
+            }
+        }
+        // JSON also allows an escaped slash, whether or not it is ever written.
+        table['/'] = '/';
+        table['u'] = -1;
+    }
+
+    /**
      * Values of hex digits, -1 for other characters.
      */
     public final static int[] hexDigitValues = new int[256];
@@ -206,6 +231,7 @@
 
     /**
      * Appends the given String to the builder, escaped as JSON String content.
+     * The reverse is {@link #appendUnescaped}.
      */
     public static void appendEscaped(final StringBuilder sb, final String rawString) {
         final int[] escCodes = JsonEscapes.getQuoteEscapeTable();
@@ -233,8 +259,32 @@
         }
     }
 
+    /**
+     * Appends the given JSON String content to the builder with its escapes
+     * decoded; the reverse of {@link #appendEscaped}.
+     *<p>
+     * All escapes defined by JSON are accepted, with hex digits in either case.
+     * Each \\u escape gives one char, so a surrogate pair takes two of them.
+     *
+     * @param sb Builder to append to; left as it was if the content is invalid
+     * @param escapedString String content, without the enclosing quotes
+     * @throws IllegalArgumentException If there is an incomplete or unknown escape,
+     *   or a quote or control character that is not escaped
+     */
+    public static void appendUnescaped(final StringBuilder sb, final String escapedString) {
+        final int originalLength = sb.length();
+        try {
+            decodeContent(sb, escapedString);
+        } catch (IllegalArgumentException e) {
+            // Drops what was decoded before the bad character, so no partial value remains.
+            sb.setLength(originalLength);
+            throw e;
+        }
+    }
+
     public static int hexDigitValue(int c) {
         // Masks to the low 8 bits, so any int indexes the table. Example: 0x141 -> 'A' -> 10.
+        // Code that must refuse such chars has to check the range itself.
         return hexDigitValues[c & 0xFF];
     }
 
@@ -295,6 +345,77 @@
 
     public static int[] getUnquotedNameTable() {
         return unquotedNameTable;
+    }
+
+    /*
+    /**********************************************************************
+    /* Internal methods
+    /**********************************************************************
+     */
+
+    /**
+     * Decodes the whole content into the builder. On failure the builder may
+     * already hold the part before the bad character.
+     */
+    private static void decodeContent(final StringBuilder sb, final String escaped) {
+        final int[] types = escapeTable;
+        final int end = escaped.length();
+        int runStart = 0; // first char not yet copied
+        int i = 0;
+
+        while (i < end) {
+            char ch = escaped.charAt(i);
+            // Plain chars are only counted here and copied as one run later.
+            if (ch >= types.length || types[ch] == 0) {
+                ++i;
+                continue;
+            }
+            if (ch != '\\') {
+                throw new IllegalArgumentException("Unescaped character with code " + (int) ch
+                        + " at index " + i);
+            }
+            sb.append(escaped, runStart, i);
+            if (i + 1 == end) {
+                throw new IllegalArgumentException("Incomplete escape at index " + i);
+            }
+            char escChar = escaped.charAt(i + 1);
+            int decoded = (escChar < unescapeTable.length) ? unescapeTable[escChar] : 0;
+            if (decoded == 0) {
+                throw new IllegalArgumentException("Unknown escape at index " + i);
+            }
+            if (decoded < 0) { // generic; 6 characters, \\uxxxx
+                sb.append(decodeHexEscape(escaped, i));
+                i += 6;
+            } else { // "named", simple
+                sb.append((char) decoded);
+                i += 2;
+            }
+            runStart = i;
+        }
+        sb.append(escaped, runStart, end);
+    }
+
+    /**
+     * Decodes the four hex digits of the \\u escape whose backslash is at the given index.
+     */
+    private static char decodeHexEscape(final String escaped, final int backslash) {
+        final int firstDigit = backslash + 2;
+        final int end = firstDigit + 4;
+
+        if (end > escaped.length()) {
+            throw new IllegalArgumentException("Incomplete escape at index " + backslash);
+        }
+        int value = 0;
+        for (int i = firstDigit; i < end; ++i) {
+            char ch = escaped.charAt(i);
+            // Not hexDigitValue(), whose mask would take some chars above 255 for digits.
+            int digit = (ch < hexDigitValues.length) ? hexDigitValues[ch] : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return (char) value;
     }
 
     /**
